The app graph ties IntentService and NotificationService to one fixed implementation each. A build or test setup that wants a stand-in, say one that records notifications instead of showing them, cannot supply it from its own module: a second binding for the same type makes Dagger refuse to build. Let a module in the app component replace either service, or wrap the implementation that ships with the app. With no replacement, consumers must keep getting today's implementation, one shared instance. Two replacements for one service must fail with a clear message, not pick one silently.

Today provideIntentService and provideNotificationService are plain @Binds methods with @Singleton. Each says that a request for the interface is met by its Impl class, once per component. That is all the graph knows, so the interface exists but nobody outside this module can make use of the freedom it offers.

The cause is how Dagger treats keys. IntentService without a qualifier is one key, and a key may have only one binding in a graph. If a demo or test module adds its own @Provides method returning IntentService, the result is a duplicate binding error at code generation, not a replacement. The only way round it is to leave out the whole of AbstractAppModule and repeat every other binding in it, which is a lot to copy for one fake.

I want to open exactly these two services. Judging by their names they are the ones that reach the device, by starting things through intents and by posting notifications, so they are probably the first a test or demo setup wants to swap. Opening every binding in the module would be easy to do mechanically, but each opening is a promise to keep, and I see no equal need for the others. The same pattern can be repeated later if one turns up.

The shape is to split one key into three. The existing @Binds methods keep their names, parameters and scope but gain a @StandardService qualifier, so they now describe what ships with the app. A @Multibinds declaration per service introduces a set of replacements under @ServiceOverride, which is allowed to be empty. The unqualified key that consumers already ask for is then provided by ServiceOverrideModule, which looks at the set and decides. Consumers keep injecting IntentService or NotificationService exactly as before.

Dagger's @BindsOptionalOf is the obvious alternative, and it would catch two replacements at build time. It hands over an Optional, though, either the java.util one, which older Android versions lack, or the Guava one, which may not be a dependency here. I would have to check the minimum API level before relying on it. A set needs neither, and the price is that a clash shows up at run time, when the service is first requested. I accept that as long as the failure names the classes involved.

Concretely, with no contributions a request for IntentService gives the IntentServiceImpl instance under the present binding. Under the new one the set is empty, its size of 0 passes the check, firstOrNull returns null and standard.get() yields the same IntentServiceImpl singleton. With one contributed RecordingNotificationService, where a competing binding stops the build at present, the set has size 1 and that object is what every consumer receives. With two, say FakeA and FakeB, require throws an IllegalArgumentException whose text starts with "Expected at most one override, found" and lists both class names.

Laziness and scope need some care. The standard service arrives as a Provider, so choosing a replacement does not construct the shipped implementation at all. A replacement that wants to wrap it can inject the @StandardService instance, and since that key is separate from the unqualified one, wrapping does not by itself create a cycle. Injecting the unqualified type inside a replacement would, and the comment on ServiceOverride points to the right key. Both the standard bindings and the chosen results are @Singleton, so a replacement contributed without a scope is still resolved once for ordinary consumers. A contribution has to sit in a module of the app component itself: the choice is made there, and one added only in a subcomponent would go unseen.

There are two Kotlin details to get right. A Set of an interface type as a parameter compiles to a wildcard type, which Dagger would treat as a different key from the declared set, so the element type carries @JvmSuppressWildcards. The provider methods also carry @JvmStatic, so that Dagger versions without special handling of Kotlin objects can call them without an instance. AppComponent already lists AbstractAppModule, and the new module comes in through its includes, so the component needs no change.

Tests should build small components around this module. One with no contribution should show that the unqualified and @StandardService requests return the same instance. One with a single replacement should show that it is returned repeatedly as one object and that the standard implementation is never created. A wrapping replacement should receive the shipped service, and two replacements should throw with both class names in the message. Each case is worth running for both services, since each has its own set and provider method.

@@ -4,6 +4,8 @@
  * type is requested. @Singleton means one shared instance for the component's lifetime. The module
  * is abstract because @Binds methods have no body; Dagger generates the wiring from their
  * signatures.
+ *
+ * IntentService and NotificationService can be replaced by other modules, see ServiceOverride.
  */
 package com.mivavio.users.dagger
 
@@ -25,9 +27,24 @@
 import com.mivavio.mivavio_libs_android_common_client.cookie.CookieProvider
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+/** Marks the implementation that ships with the app, used unless a module overrides it. */
+@Qualifier
+annotation class StandardService
+
+/**
+ * Marks a replacement for a service. Contribute it with @IntoSet from a module installed in the
+ * app component; it may inject the @StandardService instance to wrap it.
+ */
+@Qualifier
+annotation class ServiceOverride
+
+@Module(includes = [ServiceOverrideModule::class])
 abstract class AbstractAppModule{
     /**
      * CookieProvider is an interface from the common client library. This binding is what
@@ -51,7 +68,12 @@
 
     @Binds
     @Singleton
+    @StandardService
     abstract fun provideIntentService(intentServiceImpl: IntentServiceImpl): IntentService
+
+    @Multibinds
+    @ServiceOverride
+    abstract fun intentServiceOverrides(): Set<IntentService>
 
     /**
      * Being a singleton, every consumer, including InstallUpdateEventTracker, sees the same
@@ -63,7 +85,12 @@
 
     @Binds
     @Singleton
+    @StandardService
     abstract fun provideNotificationService(service: NotificationServiceImpl): NotificationService
+
+    @Multibinds
+    @ServiceOverride
+    abstract fun notificationServiceOverrides(): Set<NotificationService>
 
     /**
      * Parameter and return types must match an implementation/interface pair, or Dagger rejects
@@ -81,3 +108,30 @@
         service: RegionAndLocaleUpdateStrategyImpl
     ): RegionAndLocaleUpdateStrategy
 }
+
+/** Resolves each replaceable service to its override, or to the standard one if there is none. */
+@Module
+object ServiceOverrideModule {
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun provideIntentService(
+        @StandardService standard: Provider<IntentService>,
+        @ServiceOverride overrides: Set<@JvmSuppressWildcards IntentService>
+    ): IntentService = choose(standard, overrides)
+
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun provideNotificationService(
+        @StandardService standard: Provider<NotificationService>,
+        @ServiceOverride overrides: Set<@JvmSuppressWildcards NotificationService>
+    ): NotificationService = choose(standard, overrides)
+
+    private fun <T : Any> choose(standard: Provider<T>, overrides: Set<T>): T {
+        require(overrides.size <= 1) {
+            "Expected at most one override, found ${overrides.map { it.javaClass.name }}"
+        }
+        return overrides.firstOrNull() ?: standard.get()
+    }
+}
